The low-latency check only accepts wifi, 3G-or-better mobile and WiMAX. A device whose active network is a wired Ethernet link is reported as having no low-latency data connection, even though a cable is usually the best link it can have. Set-top boxes, docked tablets and emulators that use Ethernet are therefore treated like a 2G phone. The utility should also be able to tell callers directly whether a connected Ethernet link is the active network. The low-latency answer should count such a link, with the other cases behaving as they do now.

Every check in this class first asks the connectivity service for the active network's NetworkInfo. `isWifiConnectionAvailable` and `isWimaxConnectionAvailable` then return true only when the info is non-null, its type equals one specific ConnectivityManager constant and `isConnected()` is true. `isLowLatencyDataConnectionAvailable` ORs the wifi check, the 3G-or-better mobile check and the WiMAX check, and falls through to false. ConnectivityManager also defines `TYPE_ETHERNET`, and no check in the class ever looks at it, so a wired link can never count as a usable data connection here.

Take a device whose active network is a connected Ethernet link. Under the present lines the wifi check sees a type that is not `TYPE_WIFI` and returns false. The mobile check sees a type that is not `TYPE_MOBILE` and returns false before it even asks for the telephony service. The WiMAX check also fails on the type. The combined method returns false. Under the new lines the same device gets true from a new public Ethernet check, and the combined method returns true. A phone on connected wifi gets true under both versions, and a phone on a connected 2G mobile link gets false under both.

The wifi and WiMAX methods have the same code apart from the type constant, the wifi one also carrying a comment about the null info. A third copy for Ethernet would make three identical bodies. I pull the shared shape into a private helper, `isActiveNetworkConnected(context, type)`, that looks up the service, reads the active info and applies the same three conditions. The wifi, WiMAX and new Ethernet methods each become a one-line call with their constant. The comment that a null info means no active network, and therefore false, moves into the helper because that is now where the null test lives. The mobile check stays as it is. It needs the telephony lookup after the type test, and forcing it through the helper would only hide that second step.

I keep the helper private rather than exposing a general "is this type connected" method. Callers are meant to ask questions about kinds of links in this class's own terms, and a raw int parameter would invite callers to pass constants the class does not mean to support. The new public method follows the naming of its siblings, `isEthernetConnectionAvailable`, so a caller finds it next to the wifi and WiMAX checks.

In the combined check I add Ethernet as the last alternative, after wifi, 3G-or-better mobile and WiMAX. The active network has exactly one type, so at most one of these type-gated checks can match. The order does not change any result, and putting Ethernet last leaves the existing lookups happening in the same order as today. The javadoc of the combined method lists the accepted kinds in parentheses, and the file's header comment spells out the order the combined check tries them in. Both would become false without Ethernet, so I update both.

As for edge cases, when Ethernet is the active type but `isConnected()` is false, for example a cable plugged in while DHCP is still running, the new check returns false, just as the wifi check does for an associating access point. When there is no active network at all, `getActiveNetworkInfo()` returns null and every check, including the new one, returns false through a null test, the one in the helper or the one in the mobile check. `TYPE_ETHERNET` needs API level 13. The file already relies on `TYPE_WIMAX` and on newer telephony constants such as `NETWORK_TYPE_LTE` and `NETWORK_TYPE_HSPAP`, so the build target is probably already high enough. I would still confirm that against the build settings.

Nothing existing changes signature. `isWifiConnectionAvailable` and `isWimaxConnectionAvailable` keep their names, parameters and results, and `is3GOrBetterAvailable` is untouched. The only difference a caller notices is the new public method and the combined check answering true for a connected Ethernet active network, which is the point of the request.

A test should mock the Context to hand back a ConnectivityManager whose active info reports `TYPE_ETHERNET`. It should pin that the Ethernet check and the combined check both return true when the info is connected, and both return false when it is not. It should also cover a null active info, expecting false from every public method. The wifi and WiMAX cases should keep their current results, to show the helper did not change them. For the Ethernet case the test should also verify that the telephony service is never requested.

@@ -3,7 +3,7 @@
  * connectivity service for the active network's info and checks its type and its connected flag.
  * The mobile check also asks the telephony service for the radio technology and accepts only the
  * listed 3G-or-later types. The combined check tries wifi, then 3G-or-better mobile, then WiMAX,
- * and stops at the first match. No state is kept between calls.
+ * then wired Ethernet, and stops at the first match. No state is kept between calls.
  */
 package jibe.sdk.client.utils;
 
@@ -14,16 +14,19 @@
 
 public class DataConnectionUtils {
 	public static boolean isWifiConnectionAvailable(Context context) {
-		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connManager.getActiveNetworkInfo();
-		// A null info means there is no active network, so the result is false.
-		return (info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI) && info.isConnected();
+		return isActiveNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static boolean isWimaxConnectionAvailable(Context context) {
-		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connManager.getActiveNetworkInfo();
-		return (info != null) && (info.getType() == ConnectivityManager.TYPE_WIMAX) && info.isConnected();
+		return isActiveNetworkConnected(context, ConnectivityManager.TYPE_WIMAX);
+	}
+
+	/**
+	 * Indicates if a wired Ethernet data connection is available
+	 * @param context
+	 */
+	public static boolean isEthernetConnectionAvailable(Context context) {
+		return isActiveNetworkConnected(context, ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	/**
@@ -59,11 +62,11 @@
 
 	/**
 	 * Indicates if there is any low latency data connection available
-	 * (wifi, 3G or better, or WiMAX; this excludes 2G connection types).
+	 * (wifi, 3G or better, WiMAX, or wired Ethernet; this excludes 2G connection types).
 	 * @param context
 	 */
 	public static boolean isLowLatencyDataConnectionAvailable(Context context) {
-		// The result is the OR of the three checks, and each check queries the services again on
+		// The result is the OR of the four checks, and each check queries the services again on
 		// every call.
 		if (isWifiConnectionAvailable(context))
 			return true;
@@ -71,6 +74,20 @@
 			return true;
 		if (isWimaxConnectionAvailable(context))
 			return true;
+		if (isEthernetConnectionAvailable(context))
+			return true;
 		return false;
 	}
+
+	/**
+	 * Indicates if the active network is of the given ConnectivityManager type and connected
+	 * @param context
+	 * @param type
+	 */
+	private static boolean isActiveNetworkConnected(Context context, int type) {
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		// A null info means there is no active network, so the result is false.
+		return (info != null) && (info.getType() == type) && info.isConnected();
+	}
 }
